A lesson row in the module details list always looks and behaves as if the lesson can be opened: every row is tappable and drawn at full strength. A screen that knows a lesson is closed for now can only ignore the tap, which leaves the user guessing.

Let a caller say that a lesson cannot be opened and give a short reason. Such a row should ignore taps, look faded on its usual background color, and show the reason where the progress bar would otherwise be. Existing calls must compile unchanged and give the same row as today.

ModuleLessonRow takes a lesson and an onClick, and its modifier chain contains an unconditional clickable that calls onClick(lesson). Nothing in the signature lets the caller say that a lesson is closed. The best a caller can do today is pass an onClick that does nothing for some lessons. The row then still reacts visually to the press and is still offered to accessibility services as something to activate, yet nothing happens and nothing explains why.

I want one piece of input that carries both facts, namely that the lesson is closed and why. A nullable String does that: null means the lesson can be opened, and any text means it cannot. A Boolean next to a separate text would allow combinations that make no sense, such as an open lesson with a reason or a closed one without any. The reason comes from the caller and not from ModuleDetailsLessonDomain, because I would otherwise have to extend a domain type that other code probably constructs. It also leaves the wording and its translation to the screen.

The signature needs some care. If I put a defaulted parameter after onClick, a call that passes onClick as a trailing lambda stops compiling, because the lambda would then bind to the String. If I put it before onClick, a call that passes a function value in second position breaks instead. So I keep the two-parameter ModuleLessonRow exactly as it is declared and let it delegate with a null reason to a three-parameter overload that holds the layout. In that overload unavailableReason has no default, so the two functions cannot be confused at a call site.

For the tap, clickable already accepts an enabled argument, and I set it to unavailableReason == null. I prefer this to dropping the clickable modifier for closed lessons, because a disabled clickable still marks the row as disabled for accessibility services. It also keeps the order of background, clickable and padding, which the comment above the Row explains, so that comment stays true.

For the look, I apply a single alpha to the row after background and clickable. Modifiers further down the chain and the content are drawn inside that layer, while the background sits outside it, so the lesson's color keeps its full strength. Fading each element separately would leave the reason undimmed, but it would spread the same condition over the icon, the texts and the bar. Instead I choose 0.6f, which is a moderate fade, and give the reason the darker Charcoal400 where the subtitle text uses Charcoal200. When the lesson is open the alpha is 1f, which leaves the drawing as it is.

The reason takes the slot of the progress bar, with the same 4 dp gap above it. A bar suggests that the user can carry on, which contradicts a closed row, and showing both would make closed rows taller than the others. A caller that passes a reason therefore loses the bar even if lesson.progress is set, so the KDoc has to say so. An empty reason still counts as a reason: the row is closed and shows a blank line, and I leave it to the caller to pass real text.

Take a lesson whose progress is set. Today the row shows the 4 dp gap and the ProgressBar, and a tap calls onClick with that lesson. With a null reason the new code takes the same branch, with enabled true and alpha 1f, so the result is the same. With the reason "Opens on Monday" the content is drawn at 0.6f, the bar is replaced by that text, and a tap never reaches onClick. If progress is null and there is no reason, neither the gap nor the bar appears, as now.

A Compose UI test should pin down both sides. With a reason, the text is displayed, the row is reported as not enabled, and a click leaves a recording onClick uncalled. Through the two-parameter function, a click delivers the same lesson exactly once. The fade itself is better judged by eye or by a screenshot than by an assertion on the number.

@@ -1,6 +1,7 @@
 /*
  * Lays out one lesson row: an optional leading icon, then a column with the title, an optional
- * subtitle line and an optional progress bar, all on the lesson's own background color.
+ * subtitle line and an optional progress bar, all on the lesson's own background color. A lesson
+ * that cannot be opened has its content faded and states the reason in place of the progress bar.
  */
 package zentalio.consumer.moduledetails.compose
 
@@ -19,6 +20,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
@@ -30,9 +32,26 @@
 import zentalio.consumer.common.ui.compose.theme.appTextStyle
 import zentalio.consumer.moduledetails.domain.ModuleDetailsLessonDomain
 
+/** Opacity of the row's content while its lesson cannot be opened. */
+private const val UNAVAILABLE_ALPHA = 0.6f
+
 /** One lesson: thumbnail icon, title, subtitle and progress; tapping opens it. */
 @Composable
 fun ModuleLessonRow(lesson: ModuleDetailsLessonDomain, onClick: (ModuleDetailsLessonDomain) -> Unit) {
+    ModuleLessonRow(lesson, unavailableReason = null, onClick = onClick)
+}
+
+/**
+ * One lesson that may be closed for now. A null [unavailableReason] gives the ordinary row, which
+ * opens on tap. Any other value fades the content, turns tapping off and is shown instead of the
+ * progress bar, even if the lesson has progress.
+ */
+@Composable
+fun ModuleLessonRow(
+    lesson: ModuleDetailsLessonDomain,
+    unavailableReason: String?,
+    onClick: (ModuleDetailsLessonDomain) -> Unit,
+) {
     // Background and clickable come before padding, so both the color and the tap target cover the
     // padded area too.
     Row(
@@ -40,7 +59,9 @@
         modifier = Modifier
             .fillMaxWidth()
             .background(Color(lesson.backgroundColor))
-            .clickable { onClick(lesson) }
+            .clickable(enabled = unavailableReason == null) { onClick(lesson) }
+            // Alpha comes after background, so the lesson's color keeps its full strength.
+            .alpha(if (unavailableReason == null) 1f else UNAVAILABLE_ALPHA)
             .padding(AppDimensions.contentPadding),
     ) {
         // Without a thumbnail, the icon and its 12 dp gap are both left out, so the text starts at
@@ -60,11 +81,17 @@
                     Text(subTitle.text, style = appTextStyle(fontSize = 13.sp, color = TextColor.Charcoal200))
                 }
             }
-            // The 4 dp gap is added only with a progress value, so rows without progress stay
-            // compact.
-            lesson.progress?.let {
+            if (unavailableReason != null) {
+                // Darker than the subtitle, so the reason stays readable when faded.
                 Spacer(Modifier.height(4.dp))
-                ProgressBar(it)
+                Text(unavailableReason, style = appTextStyle(fontSize = 13.sp, color = TextColor.Charcoal400))
+            } else {
+                // The 4 dp gap is added only with a progress value, so rows without progress stay
+                // compact.
+                lesson.progress?.let {
+                    Spacer(Modifier.height(4.dp))
+                    ProgressBar(it)
+                }
             }
         }
     }
